When a guest's own avatar cannot be retrieved, or the lookup comes back empty, the travel party has no fallback: a failed lookup stops the whole party from being built, and an empty one leaves that guest without a picture. Such guests should get the default avatar instead, so one bad picture does not spoil the reservation. A failure of the default avatar itself should still surface as it does today.

In getPartyWithAvatars each guest's avatar comes from a single call to retrieveAvatarByIdSync, and whatever that call does lands directly on the party. If it throws, nothing around the call catches it, so the exception leaves the loop and the map of party members is never returned. If it returns null, memberAvatar is simply null. A default avatar already exists for guests whose id is null or contains "err-", as the comment on DEFAULT_TYPE_AVATAR says, but it is chosen by looking at the id alone. A well-formed id that the service cannot resolve never benefits from it.

Take a guest whose id has become "123;entityType=Avatar". If the lookup throws today, the party is lost, and the caller probably reports the whole reservation as failed; that last step still has to be checked against the builder that calls this method. With the fallback, the exception is logged and "15655408;entityType=Avatar" is requested, so the guest appears with the default picture and the loop moves on. If the lookup returns null instead, memberAvatar is null today and becomes the default avatar afterwards. When the first lookup succeeds, that same avatar is used and no second call is made.

I want this in a small private method that takes the already normalized id, leaving the loop's id handling alone. Catching the exception in the loop and carrying on with a null avatar would be shorter, but it would still leave the guest without a picture, and I would have to check how TravelPartyMember and the screens treat null. Skipping the guest is worse, because the party list would then be wrong. The default avatar is what this class already uses when a guest has no usable id, so an id that turns out to be unusable deserves the same result.

The case to be careful with is a guest who already has the default id. Asking for it again after it fails would be a pointless second request, so the method compares ids first and goes straight to the one default lookup. That lookup sits outside the try, so if the default itself throws, the exception propagates just as it does now, and a null default is still passed on as null. The cost is one extra synchronous call for each guest whose own avatar fails, which I accept since it only happens on the failing path. The comments that promise one call per guest, and that limit the default to null or "err-" ids, need to say so.

A test should use a stubbed avatar client and pin four things: a throwing lookup for one guest gives the default avatar while the other guests keep theirs; a null result does the same; a successful lookup makes exactly one call; and a guest on the default id whose lookup throws causes one call and lets the exception out. The constructor keeps its parameters, so the injection code that provides ResortUIManagerImpl is unaffected.

@@ -58,7 +58,8 @@
      */
     private static final String ENTITY_TYPE_AVATAR = ";entityType=Avatar";
     /**
-     * Avatar id used in place of a guest's id when that id is null or contains "err-".
+     * Avatar id used in place of a guest's id when that id is null or contains "err-", or when
+     * the guest's own avatar cannot be retrieved.
      */
     private static final String DEFAULT_TYPE_AVATAR = "15655408";
     /**
@@ -299,7 +300,31 @@
     }
 
     /**
-     * Makes one synchronous avatar call per guest. With two accommodations the keys are 0 and 1,
+     * Expects an id that is already normalized. When its lookup throws or returns null, the
+     * default avatar is requested instead. A failure of the default avatar reaches the caller.
+     */
+    private Avatar retrieveAvatarOrDefault(String avatarId) {
+        String defaultAvatarId = DEFAULT_TYPE_AVATAR + ENTITY_TYPE_AVATAR;
+
+        // A guest who already has the default id needs only the single call below.
+        if (!defaultAvatarId.equals(avatarId)) {
+            try {
+                Avatar avatar = avatarApiClient.retrieveAvatarByIdSync(avatarId);
+                if (avatar != null) {
+                    return avatar;
+                }
+            } catch (Exception e) {
+                // Log the error and continue with the default avatar.
+                DLog.e(e, "Error retrieving guest avatar, using the default avatar instead");
+            }
+        }
+
+        return avatarApiClient.retrieveAvatarByIdSync(defaultAvatarId);
+    }
+
+    /**
+     * Makes one synchronous avatar call per guest, and a second one for the default avatar when
+     * the guest's own cannot be retrieved. With two accommodations the keys are 0 and 1,
      * each mapped to that accommodation's sorted guests.
      */
     private Map<Integer, List<TravelPartyMember>> getPartyWithAvatars(List<Accommodation> accommodations) {
@@ -321,7 +346,7 @@
                     avatarId += ENTITY_TYPE_AVATAR;
                 }
 
-                memberAvatar = avatarApiClient.retrieveAvatarByIdSync(avatarId);
+                memberAvatar = retrieveAvatarOrDefault(avatarId);
 
                 String xid = guest.getXid();
                 // A guest counts as the current user only when a profile exists, its xid is
